The developer settings dialog's constructor is driven by bare numbers. It builds its layout only when `mode == 1`. It picks the current-server label by switching on `0` and `1` from the test server setting. Nothing in the class says what these values mean, so the reader has to rely on nearby comments. Subclasses constructing the dialog also have no named value to pass.

The dialog's behaviour should read by meaning rather than by number, and the label choice should be easy to follow. Which layout is built and which text appears must stay the same.

Today the constructor stores `mode` and then wraps everything in `if (mode == 1)`. Only in that branch does it inflate the layout, size the window, find the four text views and attach the listeners. Inside that branch, a `switch` on `APPlication.getInstance().getAppInitializer().getTestServer()` sets `serverNowView` to "OPERATION" for `case 0` and "DEVELOP" for `case 1`. There is no default, so any other value leaves whatever text the layout already has. A comment above the switch explains the numbers, and the class header repeats "only mode 1". That is the symptom: the meaning of the numbers lives in prose rather than in code.

The cause is simply that the values never got names. `1` as a mode and `0`/`1` as test server values are unrelated concepts that happen to share digits. Someone reading `if (mode == 1)` next to `case 1:` a few lines later could easily conflate them. A subclass such as `ServerSelectDialog` has to pass a literal `1` to get a usable dialog, because the class offers nothing else to pass.

I want three constants. A public `MODE_CONFIG` with value 1 gives subclasses something to pass; making it public only adds a name, and existing callers passing 1 behave exactly as before. Two private constants, `TEST_SERVER_OPERATION` as 0 and `TEST_SERVER_DEVELOP` as 1, stay private. They describe how this dialog reads a value it does not own, and I don't want to suggest that this class defines the test server protocol. Their values must not change, because they mirror what the app initializer stores.

For the label, I could just swap the case labels for the constants and leave the `switch` in the constructor. But that `switch` has side effects in two arms and silently does nothing otherwise, which is what the comment has to warn about. Instead I move the mapping into a small private static `serverLabel(int)` method. It returns the text for each known value and `null` by default. The constructor then sets the text only when a label comes back. The "keep the layout's text" rule becomes an explicit `null` check rather than a missing default. The constructor also shrinks to two steps: look up the label, then apply it. I considered an enum for the server values, but `getTestServer()` returns a number from elsewhere in the program, and converting it would add more ceremony than it removes.

Edge cases. `serverLabel` takes an `int`. Whatever numeric type `getTestServer()` returns today already works with `case 0:` int labels, so it converts the same way to an `int` parameter. The switch inside the helper uses the constants as case labels, which is legal because they are `static final` compile-time constants. If `mode` is anything other than `MODE_CONFIG`, the constructor still skips all setup, as before. I keep the comment on the mode check, which still states that correctly, and rewrite the comment over the label logic so it describes the `null` case instead of listing numbers.

Nothing else has to change. Only the constructor's internals and new members are touched. The abstract callbacks and the listener classes that call `onOperationClicked`, `onDevelopClicked` and `onCancelled` keep their signatures. The class header comment still says "only mode 1", which remains true because `MODE_CONFIG` is 1.

Two worked examples. With mode 1 and a test server value of 1, the current code enters the branch and hits `case 1`, so `serverNowView` shows "DEVELOP". The new code enters because `1 == MODE_CONFIG`, `serverLabel(1)` returns "DEVELOP", and the view shows "DEVELOP". With mode 1 and a test server value of 2, the current switch matches nothing and the layout text stays. The new helper returns `null`, the check skips `setText`, and the layout text again stays.

A test should pin down the mapping of `serverLabel`: 0 gives "OPERATION", 1 gives "DEVELOP", and an unknown value such as 2 or -1 gives `null`. An instrumented test could also check that constructing with `MODE_CONFIG` finds the rows, while any other mode leaves `serverNowView` unset.

@@ -25,6 +25,13 @@
     private TextView serverNowView;
     private int mode;
 
+    /** Mode that builds the developer settings layout; other modes leave the dialog empty. */
+    public static final int MODE_CONFIG = 1;
+    /** Test server value that means the operation server is in use. */
+    private static final int TEST_SERVER_OPERATION = 0;
+    /** Test server value that means the develop server is in use. */
+    private static final int TEST_SERVER_DEVELOP = 1;
+
     public ConfigDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
@@ -33,7 +40,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Any other mode leaves the dialog without content, listeners or cancel handling.
-        if (mode == 1) {
+        if (mode == MODE_CONFIG) {
             setContentView(R.layout.dlg_config);
 
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,14 +55,11 @@
             clearDataView = (TextView) findViewById(R.id.tvClearData);
             serverNowView = (TextView) findViewById(R.id.tvServerNow);
 
-            // 0 shows OPERATION and 1 shows DEVELOP; any other value keeps the layout's own text.
-            switch (APPlication.getInstance().getAppInitializer().getTestServer()) {
-                case 0:
-                    serverNowView.setText("OPERATION");
-                    break;
-                case 1:
-                    serverNowView.setText("DEVELOP");
-                    break;
+            // A test server value without a label keeps the layout's own text.
+            String serverLabel = serverLabel(
+                    APPlication.getInstance().getAppInitializer().getTestServer());
+            if (serverLabel != null) {
+                serverNowView.setText(serverLabel);
             }
 
             operationView.setOnClickListener(new OperationClickListener(this));
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the label shown for a test server value, or null for a value that has no label of
+     * its own.
+     */
+    private static String serverLabel(int testServer) {
+        switch (testServer) {
+            case TEST_SERVER_OPERATION:
+                return "OPERATION";
+            case TEST_SERVER_DEVELOP:
+                return "DEVELOP";
+            default:
+                return null;
+        }
+    }
+
     public abstract void onOperationClicked();
     public abstract void onDevelopClicked();
     public abstract void onCancelled();
